Submitting progress on a support work order accepts any work order state, or none. The state is written straight onto the work order, but the details query can only name states that exist in the workOrderState code list. An unknown state is stored and then always shown without a name. A missing state still deletes and rewrites the attachments and the situation record, and only then reaches a work order update that has nothing to set.

Submission should reject a missing state, and any state not in that code list, with the usual 9999 response before anything is written. The details query must keep naming states exactly as it does today.

Today `submitSupportSituation` checks only that `workOrderNo` is present and that each attached file has a format, a name and a URL. After that it deletes the old attachments keyed by the situation code and inserts the new ones. It writes the situation record through `insertOnDuplicate`, and finally calls `infoWorkOrderSupportMapper.updateBy(set, where)`, where `set` carries nothing but `getWorkOrderState()` from the request. Nothing ever looks at that state value. Whatever the caller sends ends up on the work order.

The other method, `infoWorkOrderSupportSituationDetails`, shows that the state is not free-form. It loads the code list with type code "workOrderState" and matches the state's string form against each `codeId`. The first match supplies `workOrderStateName`. So the program already has an authoritative list of valid states, and only the read side consults it. A state that is not on the list can be written freely and then never gets a display name. The record looks half-filled, and no error was ever raised.

The missing-state case is worse. If `getWorkOrderState()` is null, the `set` object reaches `updateBy` with no field populated at all. What the mapper then does still has to be checked. It probably either fails on an empty SET clause or updates nothing. Either way, by that point the old attachments have already been deleted, the new ones inserted and the situation record written. The call either throws halfway through or reports 0000 while the work order state never changed.

So the fix is to validate the state in the same place as the other request checks, with the same response shape. A null or blank state gets code 9999 and "工单状态【workOrderState】为空". A state that matches no `codeId` in the workOrderState list gets code 9999 and "工单状态【workOrderState】不在工单状态码表中". Both checks run after the file checks and before the attachment delete, so a rejected request still changes nothing. The existing comment says every validation failure returns "before any database call". That stops being true, because the state check now reads the code list. The comment has to say "before any database write" instead, which is the property that actually matters.

Validation and translation must agree on what counts as a known state. If submit used its own comparison, for example numeric parsing, the two could drift, and a state accepted on submit might still show no name on read. So I pull the lookup and the matching out of `infoWorkOrderSupportSituationDetails` into two private helpers and use them on both paths. `loadWorkOrderStateCodes` queries `codeListMapper.getList` with the type code and keeps the existing `codeListPOList` log line. `matchWorkOrderStateNames` returns the code names whose `codeId` equals the state's `toString()`, in list order. The details method keeps taking the first element, and submit rejects when the list is empty.

I return the list of matched names rather than a single name or a boolean, because that keeps the read path exactly as it is now. The old code set the name only when `transList.size() > 0`, and it logged `transList`. A helper that returned a nullable name would confuse "no match" with "matched a row whose name is null". That would change submit's verdict on such a row, and would subtly alter the read path too. With a list, a matched row with a null name still counts as known on submit and still sets a null name on read, as before.

The helper takes the state as `Object`. The read side's state is something with a `toString()`, compared as text, and I do not want to assume the request side's exact type. Comparing `workOrderState.toString()` works for either. The null handling matches the old lambda. The old filter checked `rspBO.getWorkOrderState() != null` before calling `b.getCodeId().equals(...)`, so a null state produced an empty list without touching any `codeId`. The helper returns an empty list up front for null, which gives the same result. For a non-null state it calls `b.getCodeId().equals(stateId)` just as before. A code row with a null `codeId` therefore behaves as it did on the read path: it still fails, and that failure is still wrapped into the `RuntimeException` by the surrounding catch.

The type code string "workOrderState" becomes a constant, `WORK_ORDER_STATE_TYPE_CODE`. Both paths must query the same list, and a constant makes that explicit. It is a private field, so nothing outside the class is affected.

Take a concrete example. Suppose the code list holds codeIds "1", "2" and "3", and a request has `workOrderNo` "W100" and state 2. Today it deletes the OTHER files with relevance id "QKW100", inserts the new files, writes the situation record, sets the work order's state to 2 and answers 0000. With the new validation, "2" matches, so exactly the same writes happen and the answer is still 0000. A later details call for W100 still receives the name of codeId "2" as `workOrderStateName`.

Now send the same request with state 7. Today the attachments are replaced, QKW100 is written, the work order state becomes 7, and the reply is 0000. Every later details call then comes back with `workOrderStateName` unset. After the change, `matchWorkOrderStateNames` returns an empty list. The reply is 9999 with "工单状态【workOrderState】不在工单状态码表中", and the files, the situation record and the work order are left untouched. With no state at all, today's request rewrites files and the record and then hits the empty update. The new code answers 9999 with "工单状态【workOrderState】为空" and writes nothing.

Some edge cases. The blank check uses `StringUtils.isEmpty(String.valueOf(...))`, so it also catches an empty string if the request field happens to be textual. For a numeric field only the null check can fire. If the code list is empty in some environment, every submission is now rejected as an unknown state. I think that is correct: such a deployment could never name any state on read either, and a visible 9999 beats silently storing unlabelled states. The class header comment and the comment above the work-order update are adjusted so they say the state is validated against the code list before the update is built.

One consequence for callers is real and intended. A submission that today "succeeds" with an unknown or missing state now gets 9999, and it comes back before any write. Requests with states from the list behave exactly as before. The order of the other validation messages does not change: the work order number is checked first, then the files, then the state.

Tests should pin down several things. A valid state passes, and the delete, insert, insertOnDuplicate and updateBy calls all happen with the same arguments as today. A null state returns 9999 with the "为空" text, and an unlisted state returns 9999 with the "不在工单状态码表中" text. In both rejected cases no mapper write is invoked at all, which can be checked with mocks that record calls to `deleteBy`, `insertBatch`, `insertOnDuplicate` and `updateBy`. On the read side, a stored state that matches two code rows still yields the first row's name. A null stored state leaves the name unset without throwing. A state with no match leaves the name unset, and the response still carries 0000.

@@ -1,10 +1,11 @@
 /*
  * Records a progress update for a support work order and reads it back with its attachments and a
- * display name for the work order state. submitSupportSituation validates the request, replaces
- * the attachment rows keyed by a situation code derived from the work order number, writes the
- * situation record, then updates the state on the work order itself.
+ * display name for the work order state. submitSupportSituation validates the request, including
+ * that the requested work order state is present and listed in the workOrderState code list,
+ * replaces the attachment rows keyed by a situation code derived from the work order number,
+ * writes the situation record, then updates the state on the work order itself.
  * infoWorkOrderSupportSituationDetails looks the situation up by work order number and optional
- * situation code, maps the numeric state to a name through the code list, and loads the
+ * situation code, maps the numeric state to a name through the same code list lookup, and loads the
  * attachments. Both methods share the same file-row keys: relevance id equal to the situation
  * code, file type OTHER and file state "1".
  */
@@ -46,6 +47,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(InfoWorkOrderSupportSituationServiceImpl.class);
 
+    /**
+     * 工单状态码表类型，提交时校验状态与查询时翻译状态名称共用同一份码表
+     */
+    private static final String WORK_ORDER_STATE_TYPE_CODE = "workOrderState";
+
 
     private final InfoWorkOrderSupportSituationMapper infoWorkOrderSupportSituationMapper;
 
@@ -59,8 +65,8 @@
      */
     @Override
     public BaseRspBO submitSupportSituation(InfoWorkOrderSupportSituationBO infoWorkOrderSupportSituationBO) {
-        // Every validation failure returns code 9999 before any database call, so a rejected
-        // request changes nothing.
+        // Every validation failure returns code 9999 before any database write (the state check
+        // only reads the code list), so a rejected request changes nothing.
         BaseRspBO result = new BaseRspBO();
         // 校验请求报文
         if (StringUtils.isEmpty(infoWorkOrderSupportSituationBO.getWorkOrderNo())) {
@@ -89,6 +95,24 @@
             }
         }
 
+
+        // 校验工单状态：必须传入，且必须是工单状态码表中存在的状态
+        // The state is checked before anything is written: a missing state would leave the work
+        // order update below with nothing to set, and an unknown state would be stored on the work
+        // order but could never be translated to a name by infoWorkOrderSupportSituationDetails.
+        if (null == infoWorkOrderSupportSituationBO.getWorkOrderState()
+                || StringUtils.isEmpty(String.valueOf(infoWorkOrderSupportSituationBO.getWorkOrderState()))) {
+            result.setRespCode("9999");
+            result.setRespDesc("工单状态【workOrderState】为空");
+            return result;
+        }
+        List<String> stateNames = matchWorkOrderStateNames(infoWorkOrderSupportSituationBO.getWorkOrderState(),
+                loadWorkOrderStateCodes());
+        if (stateNames.isEmpty()) {
+            result.setRespCode("9999");
+            result.setRespDesc("工单状态【workOrderState】不在工单状态码表中");
+            return result;
+        }
 
         // The situation code is the prefix QK plus the work order number, e.g. work order W100
         // gives QKW100, so every submission for one work order reuses the same code and the same
@@ -125,7 +149,8 @@
         InfoWorkOrderSupportPO set = new InfoWorkOrderSupportPO();
         where.setWorkOrderNo(infoWorkOrderSupportSituationBO.getWorkOrderNo());
         // Only the state is set on the update object, and the where object carries only the work
-        // order number, so the update is keyed on that number alone.
+        // order number, so the update is keyed on that number alone. The state has already been
+        // checked against the workOrderState code list above, so it is never empty here.
         set.setWorkOrderState(infoWorkOrderSupportSituationBO.getWorkOrderState());
         infoWorkOrderSupportMapper.updateBy(set, where);
         result.setRespCode("0000");
@@ -158,18 +183,14 @@
             // with no situation data or files.
             if (null != resPO && !StringUtils.isEmpty(resPO.getSituationCode())) {
                BeanUtils.copyProperties(resPO, rspBO);
-               CodeListPO       codeListPO = new CodeListPO();
-               codeListPO.setTypeCode("workOrderState");
-                List<CodeListPO> codeListPOList = codeListMapper.getList(codeListPO);
-                log.info("codeListPOList======{}",codeListPOList.toString());
-                    // The state is matched by its string form against codeId in the workOrderState
-                    // code list, e.g. state 2 matches codeId "2"; the first match supplies the
-                    // name, and with no match or a null state the name stays unset.
-                    List<String> transList = codeListPOList.stream().filter(b -> rspBO.getWorkOrderState() != null && b.getCodeId().equals(rspBO.getWorkOrderState().toString())).map(CodeListPO::getCodeName).collect(Collectors.toList());
-                    if(transList.size() > 0 ) {
-                        log.info("transList======{}",transList.toString());
-                        rspBO.setWorkOrderStateName(transList.get(0));
-                    }
+               // The state is matched against the same workOrderState code list that
+               // submitSupportSituation checks; the first match supplies the name, and with no
+               // match or a null state the name stays unset.
+               List<String> transList = matchWorkOrderStateNames(rspBO.getWorkOrderState(), loadWorkOrderStateCodes());
+               if (transList.size() > 0) {
+                   log.info("transList======{}", transList.toString());
+                   rspBO.setWorkOrderStateName(transList.get(0));
+               }
                //文件列表
                InfoFileListPO infoFileListPO = new InfoFileListPO();
                 infoFileListPO.setRelevanceceId(resPO.getSituationCode());
@@ -203,6 +224,31 @@
 
 
     /**
+     * 查询工单状态码表
+     */
+    private List<CodeListPO> loadWorkOrderStateCodes() {
+        CodeListPO codeListPO = new CodeListPO();
+        codeListPO.setTypeCode(WORK_ORDER_STATE_TYPE_CODE);
+        List<CodeListPO> codeListPOList = codeListMapper.getList(codeListPO);
+        log.info("codeListPOList======{}", codeListPOList.toString());
+        return codeListPOList;
+    }
+
+    /**
+     * 按工单状态匹配码表名称
+     */
+    // The state is matched by its string form against codeId, e.g. state 2 matches codeId "2".
+    // Names are returned in code list order, so the first element is the first match; a null
+    // state matches nothing and yields an empty list.
+    private List<String> matchWorkOrderStateNames(Object workOrderState, List<CodeListPO> codeListPOList) {
+        if (null == workOrderState) {
+            return new ArrayList<>();
+        }
+        String stateId = workOrderState.toString();
+        return codeListPOList.stream().filter(b -> b.getCodeId().equals(stateId)).map(CodeListPO::getCodeName).collect(Collectors.toList());
+    }
+
+    /**
      * 插入文件列表
      */
     private void insertFile(String oneLevelCode, List<InfoFileListBO> fileList) {
